Rounded-corner pictures come out distorted whenever the bitmap's shape differs from the view's. The drawable stretches each axis independently to fill the rounded rectangle, so a wide photo shown in a square head view looks squashed sideways. The picture should keep its proportions: scale it evenly and trim whatever sticks out, centred, so the rounded rectangle is still completely filled. Margins, corner radius and the way the drawable is used should stay as they are. Group avatars are the main place this displayer is used, and squashed faces are plainly visible there.

Today `onBoundsChange` fills `drawableRect` with the bounds inset by the margin, then builds the shader matrix with `setRectToRect(bitmapRect, drawableRect, Matrix.ScaleToFit.FILL)`. `bitmapRect` is the bitmap trimmed by the margin on every side. FILL maps the whole source onto the whole target, so it picks an x scale and a y scale independently. The comment beside it already admits the outcome: a 200x100 bitmap with margin 10 gives the source (10,10,190,90). Shown in 100x100 bounds, the target is (10,10,90,90), so the x scale is 80/180 and the y scale is 1. The picture is squeezed to less than half its width while its height stays the same.

The app uses this displayer with a fixed radius of 10 for group heads and avatars, and those are roughly square views that get bitmaps of any shape. So the distortion is a real, visible bug and not a rare corner case.

The fix I want is the usual centre crop. Before building the matrix, I cut the source down to the largest centred rectangle inside `bitmapRect` that has the same aspect ratio as `drawableRect`. Because both rectangles then share a ratio, FILL produces one uniform scale, and the rounded rectangle is still covered edge to edge.

The code itself points at another route: `Matrix.ScaleToFit.CENTER`. That keeps the aspect ratio, but it letterboxes. The shader uses `TileMode.CLAMP`, so the empty bands would not stay blank; they would show the bitmap's edge pixels smeared out to the rounded border. That is worse than cropping. I could also invert a CENTER mapping by hand, but computing the crop rectangle directly is simpler to reason about and easier to test.

I keep the crop in a new `cropRect` field, declared as `public final RectF` like its neighbours, and fill it in a helper called from `onBoundsChange`. `bitmapRect` itself stays untouched, so the margin trimming and the constructor comment describing it remain true. To decide which side to trim, the helper cross-multiplies (`sourceWidth * targetHeight > targetWidth * sourceHeight`), which avoids dividing by a zero height. When the source is wider, it keeps `sourceHeight * targetWidth / targetHeight` of the width and takes half the excess off each side. Otherwise it trims top and bottom the same way. When the ratios are equal, the else branch runs with an inset of zero, so the crop equals `bitmapRect` and the mapping matches today's exactly.

Edge cases. Before any bounds are set, or when the bounds are no larger than twice the margin, `drawableRect` has zero or negative width or height. If a bitmap is smaller than twice the margin, `bitmapRect` is inverted. In all of these the helper leaves `cropRect` equal to `bitmapRect` and returns early. So the matrix comes out exactly as it does now, and no division by zero happens. Nothing else in the drawable changes: `draw`, opacity, alpha and colour filter still go through the same paint. The loader path that swaps in another displayer only reads the radius and margin getters, so it is unaffected.

Worked example, using the numbers from the existing comment. The source is (10,10,190,90), 180 by 80, and the target is (10,10,90,90), 80 by 80. Today the mapping scales x by 80/180 and y by 1. With the crop, the source is wider, so the kept width is 80 * 80 / 80 = 80, and the inset is (180 − 80) / 2 = 50. That gives `cropRect` (60,10,140,90), which maps onto the target at a scale of 1 on both axes. A second case: a 100x200 bitmap with no margin in 50x50 bounds. Today that is x scale 0.5 and y scale 0.25. Now the source is taller, so the kept height is 100 and the crop is (0,50,100,150), giving a uniform scale of 0.5.

The comment above `setRectToRect` and the file header both say the picture is stretched, so both need rewriting to describe the crop and the uniform scale. A test should check `cropRect` and the resulting scale factors for a wide source, a tall source, a source with matching ratio (crop equals `bitmapRect`), and empty bounds (crop equals `bitmapRect`, no exception).

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap with rounded corners: display wraps it in a RoundedDrawable, which paints the
  * bitmap through a shader onto a rounded rectangle inset by the margin. The shader's matrix is
- * rebuilt whenever the drawable's bounds change, so the picture is stretched to fill whatever size
- * the ImageView gives it.
+ * rebuilt whenever the drawable's bounds change: the bitmap is centre-cropped to the shape of the
+ * rounded rectangle and scaled evenly, so the picture keeps its aspect ratio at any size the
+ * ImageView gives it.
  */
 package image;
 
@@ -55,6 +56,11 @@
 		 */
 		public final RectF drawableRect = new RectF();
 		public final RectF bitmapRect;
+		/**
+		 * Centred part of bitmapRect with the same aspect ratio as drawableRect; this is what the
+		 * shader maps onto drawableRect.
+		 */
+		public final RectF cropRect = new RectF();
 		public final BitmapShader bitmapShader;
 		public final Paint paint;
 
@@ -89,10 +95,11 @@
 			drawableRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
 			Matrix shaderMatrix = new Matrix();
-			// FILL scales each axis separately: with the source above and 100x100 bounds, the
-			// target (10,10,90,90) gives an x scale of 80/180 and a y scale of 1, so the aspect
-			// ratio is not kept.
-			shaderMatrix.setRectToRect(bitmapRect, drawableRect, Matrix.ScaleToFit.FILL);
+			// The source is first cut down to the target's aspect ratio, so FILL scales both axes
+			// by the same factor: with the source above and 100x100 bounds, the target
+			// (10,10,90,90) takes the centred (60,10,140,90) of the source at a scale of 1.
+			updateCropRect();
+			shaderMatrix.setRectToRect(cropRect, drawableRect, Matrix.ScaleToFit.FILL);
 			bitmapShader.setLocalMatrix(shaderMatrix);
 		}
 
@@ -105,6 +112,34 @@
 		public void setColorFilter(ColorFilter cf) {
 			paint.setColorFilter(cf);
 		}
+
+		/**
+		 * Sets cropRect to the largest centred part of bitmapRect that has the same aspect ratio
+		 * as drawableRect. Leaves it equal to bitmapRect when either rectangle is empty.
+		 */
+		private void updateCropRect() {
+			float sourceWidth = bitmapRect.width();
+			float sourceHeight = bitmapRect.height();
+			float targetWidth = drawableRect.width();
+			float targetHeight = drawableRect.height();
+			cropRect.set(bitmapRect);
+			if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+				return;
+			}
+			if (sourceWidth * targetHeight > targetWidth * sourceHeight) {
+				// Source is wider than the target: trim the left and right edges.
+				float croppedWidth = sourceHeight * targetWidth / targetHeight;
+				float inset = (sourceWidth - croppedWidth) / 2f;
+				cropRect.left += inset;
+				cropRect.right -= inset;
+			} else {
+				// Source is as tall as or taller than the target: trim the top and bottom edges.
+				float croppedHeight = sourceWidth * targetHeight / targetWidth;
+				float inset = (sourceHeight - croppedHeight) / 2f;
+				cropRect.top += inset;
+				cropRect.bottom -= inset;
+			}
+		}
 	}
 
 	public int getCornerRadius() {
